The group chat screen always shows the bare title "群聊", so a doctor cannot tell how big the group is without opening the member screen. The member list is already downloaded to show sender names. Once it arrives, the title should also show how many members the group has.

When the GET_MEMBERS reply comes back, succes passes the doctorList and patientList arrays to putNames. That method stores each member's name in senderNames under its easemobId. Then refresh redraws the rows. At that point the code already holds both member arrays, but the count is thrown away and the title stays the fixed "群聊" set in init. So the information is on hand and only needs to reach the title.

The simplest route is to let putNames return the length of the array it just walked, add the two results in succes, and call setTitle with the total. I could count entries in senderNames instead. But that map belongs to the parent and probably also holds other entries, so its size would not reliably be the member count. Counting the array lengths is exact and stays local to this class. A later refresh of the member list, through the same request path, simply sets the title again.

The JSON error path needs care. If doctorList fails to parse, patientList is skipped. If patientList fails, only the doctors have been counted. Either way a partial number would mislead. So setTitle sits inside the try, after both putNames calls, and any JSONException leaves the title as "群聊". Names that were already added are still kept, and refresh still runs, as before. The comment there has to say this. The putNames doc comment also has to mention the return value.

A member whose easemobId appears in both lists is counted twice, while senderNames keeps only one name for that id. I accept this, because the two lists come from separate doctor and patient tables. A test should cover three cases. A reply with 2 doctors and 5 patients gives the title "群聊(7)", where today it stays "群聊". A reply with a malformed patientList keeps "群聊". Empty arrays in both lists give "群聊(0)".

@@ -116,9 +116,11 @@
 		} else if (requestId == GET_MEMBERS) {
 			try {
 				// A JSON error in doctorList skips patientList, but names already added are kept
-				// and refresh still runs.
-				putNames(ParseJson.parserDataByKey(data, "doctorList"), "doctorName");
-				putNames(ParseJson.parserDataByKey(data, "patientList"), "noteName");
+				// and refresh still runs. The title shows the member count only when both lists
+				// parse, otherwise it stays "群聊".
+				int count = putNames(ParseJson.parserDataByKey(data, "doctorList"), "doctorName");
+				count += putNames(ParseJson.parserDataByKey(data, "patientList"), "noteName");
+				setTitle("群聊(" + count + ")");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,8 +128,8 @@
 		}
 	}
 
-	/** 按环信id记下成员名字，医生用 doctorName，患者用 noteName */
-	private void putNames(String list, String nameKey) throws JSONException {
+	/** 按环信id记下成员名字，医生用 doctorName，患者用 noteName，返回该列表的人数 */
+	private int putNames(String list, String nameKey) throws JSONException {
 		JSONArray array = new JSONArray(list);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject member = array.getJSONObject(i);
@@ -135,6 +137,7 @@
 			// overwrites the earlier name.
 			senderNames.put(member.optString("easemobId"), member.optString(nameKey));
 		}
+		return array.length();
 	}
 
 	@Override
